The start walkthrough only prints what it observes, so it passes whatever happens. If the shop's loading dialog never closes, no download dialog appears, the polling runs out without an install, or nothing is saved, the run still ends green. A file left on /sdcard from an earlier run also makes the printed size look right when this run saved nothing. The walkthrough should keep printing everything it prints today, but then fail with a clear message when the shop or update flow does not reach its expected end. The saved APK should match exactly what the server served.

Today the start method drives the whole flow as the native layer would. It builds the activity, calls openShop, builds the pop activity from the next started intent and calls onPageFinished on the web view client. It then starts GameServerStub behind the JVM proxy properties, calls updateGame and polls the main looper until an install intent appears. Every observation goes to System.out and nothing is asserted. The header comment says this openly: it prints results instead of asserting them. The effect is that the test is green no matter what the game code does.

Some outcomes are plainly wrong, yet the output does not flag them. In the shop part, the loading dialog should be showing before the page finishes and gone afterwards. If onPageFinished never dismisses it, the run prints "true" twice and still passes. In the update part, install is null whenever the 1200 polls run out. The only trace of that is the line "没有启动安装" somewhere in the output. A forced update that stalls, for example with ddz.update unset so the boolean is true, looks exactly like a successful run unless someone reads every line.

The saved file has a subtler problem. The path /sdcard/DouDiZhu/DouDiZhu.apk lies under /sdcard, a real directory on the host created with mkdirs, and nothing removes the file between runs. If an earlier run saved a file there and this run saves nothing, the present code prints the old file's length, which looks perfectly plausible. Printing a length also says nothing about whether the bytes are right. The stub serves the contents of the ddz.apk file, but that byte array is passed straight into the constructor and never kept.

So I want the walkthrough to keep its character, printing what it sees, and to add checks that pin down the expected end state. I considered replacing the prints with assertions altogether. That would throw away the very thing the file exists for, which is showing a person what happened during a run. I also considered splitting the shop and the update into separate test methods. That would change how the run is invoked and what a single run covers, and it does not address the missing checks at all. Keeping one method and placing an assertion next to each print is the smallest honest change. The header comment has to change, because "instead of asserting them" would become false.

For the shop, the checks follow the prints directly. The last loaded URL must not be null. The dialog from ShadowDialog.getLatestDialog must exist, because the present line that calls loading.isShowing would otherwise throw a bare NullPointerException. It must be showing before onPageFinished and not showing after. I only assert what the labels already imply: "页面加载完成，加载对话框显示" is clearly expected to read false.

For the update, I keep the served bytes in a local variable and hand that same array to GameServerStub, so the byte array the server receives is unchanged. I move the declaration of the apk File up to where the SD card is prepared, and delete any existing file there before updateGame is called. If the delete fails, I assert rather than carry on, because every later file check would then be meaningless. The deletion only touches that one path, and mkdirs and the mounted state stay as they are.

After server.stop, the present code calls get(0) on the query list without checking that anything was recorded. It also calls shadowOf(download) and findViewById on a dialog that may be null. I assert that the query list is not empty first. getQueries probably returns a java.util.List, given that get(0) is already called on it, so isEmpty is available. I also assert that the download dialog exists and that it holds the progress bar, keeping the bar in a local so that it is looked up once. These three checks sit before the prints that depend on them. That way a failure produces a readable message instead of an IndexOutOfBoundsException or a NullPointerException. The printed text of each line stays the same.

The outcome checks go after the final install print on purpose. A run that fails still prints the install line, or "没有启动安装", before the assertion fires. Of the checks after server.stop, only the dialog, progress bar and query checks come earlier, and only because the following prints cannot run without them. The outcome checks cover four things. An install intent must have been started. The progress bar must stand at its maximum. The file must exist. Its bytes must equal the served array, which assertArrayEquals compares and reports with an index on mismatch.

The progress check rests on an assumption. The download thread probably posts its progress updates to the main looper before it starts the install, so by the time install is non-null every earlier posted task has already run. The loop idles the looper before each check, and posted tasks run in order. If the game code sets a maximum other than the default, comparing against getMax still holds, because I compare with the bar's own maximum and not a fixed 100.

Take two example runs. First, ddz.update is unset, the stub serves a 2048-byte file, and the download finishes. Today the run prints the query, the dialog title, the progress, "(2048 字节)" and the install line, then passes. After the change it prints the same lines and passes as well, since every check holds. Second, a file from an earlier run is still on the SD card and this run's download never completes. Today the run prints the stale file's size and "没有启动安装" and passes. After the change the stale file is deleted before updateGame. The output still shows "没有启动安装", and the test then fails with "下载完成后没有启动安装".

The imports need the static JUnit Assert methods: assertArrayEquals, assertEquals, assertFalse, assertNotNull and assertTrue. JUnit is already on the classpath through the Test and RunWith imports. Files and Paths are already imported, and File.toPath is standard. No name that other code could rely on changes. The class name, the method name and the system properties ddz.user, ddz.password, ddz.apk, ddz.notice and ddz.update keep their meaning and defaults, and the proxy setup is untouched. A user running it the documented way gets the same output as before, plus a failure when the flow does not reach its end.

@@ -1,11 +1,17 @@
 /*
- * A walkthrough that prints results instead of asserting them: it plays the native game layer,
- * opening the shop and then triggering an update. Account, password, notice text, APK file and
+ * A walkthrough that prints its results and then asserts them, so that a broken run fails instead
+ * of only printing odd values: it plays the native game layer, opening the shop and then
+ * triggering an update. Account, password, notice text, APK file and
  * update mode come from ddz.* system properties with defaults, except ddz.apk, which must be set.
  * Update requests reach a local GameServerStub through the JVM HTTP proxy properties.
  */
 package org.cocos2dx.lib;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,9 +61,13 @@
 		ShadowWebView shadowWeb = shadowOf(web);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		System.out.println("商城页面: " + shadowWeb.getLastLoadedUrl());
+		assertNotNull("商城没有加载页面", shadowWeb.getLastLoadedUrl());
+		assertNotNull("商城没有显示加载对话框", loading);
 		System.out.println("加载对话框显示: " + loading.isShowing());
+		assertTrue("页面加载前应显示加载对话框", loading.isShowing());
 		shadowWeb.getWebViewClient().onPageFinished(web, shadowWeb.getLastLoadedUrl());
 		System.out.println("页面加载完成，加载对话框显示: " + loading.isShowing());
+		assertFalse("页面加载完成后应关闭加载对话框", loading.isShowing());
 
 		// 服务器说有新版本：启动更新服务器的替身，把代码里的地址经代理指向它
 		String notice = System.getProperty("ddz.notice", "好朋友，新版本上线了！");
@@ -66,7 +76,9 @@
 		// 1 in UpdateTest) or normal (id 2).
 		notices.put("1", notice);
 		notices.put("2", notice);
-		GameServerStub server = new GameServerStub(notices, Files.readAllBytes(Paths.get(System.getProperty("ddz.apk"))));
+		// The served bytes are kept so the saved file can be compared with them at the end.
+		byte[] served = Files.readAllBytes(Paths.get(System.getProperty("ddz.apk")));
+		GameServerStub server = new GameServerStub(notices, served);
 		// These JVM-wide proxy properties route requests for the update code's own host names to
 		// the server's loopback port.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -74,6 +86,12 @@
 		// SD卡：本机的 /sdcard
 		new File("/sdcard").mkdirs();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A file left by an earlier run would make the size and content checks below pass even if
+		// this run saved nothing, so it is removed before the update starts.
+		File apk = new File("/sdcard/DouDiZhu/DouDiZhu.apk");
+		if (apk.exists()) {
+			assertTrue("无法删除旧的 " + apk, apk.delete());
+		}
 
 		// ddz.update defaults to must, and any value other than exactly "normal" forces the
 		// update; for example, "Normal" or a typo also gives true.
@@ -91,12 +109,15 @@
 		// recorded while it ran.
 		server.stop();
 		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
-		File apk = new File("/sdcard/DouDiZhu/DouDiZhu.apk");
 		// get(0) is the first request the server answered, which the tests expect to be the notice
 		// request.
+		assertFalse("更新服务器没有收到请求", server.getQueries().isEmpty());
 		System.out.println("请求的公告: " + server.getQueries().get(0) + " (" + notice + ")");
+		assertNotNull("没有显示下载对话框", download);
 		System.out.println("下载对话框: " + shadowOf(download).getTitle());
-		System.out.println("进度条: " + ((ProgressBar) download.findViewById(R.id.progress)).getProgress());
+		ProgressBar progress = (ProgressBar) download.findViewById(R.id.progress);
+		assertNotNull("下载对话框没有进度条", progress);
+		System.out.println("进度条: " + progress.getProgress());
 		System.out.println("保存的文件: " + apk + " (" + apk.length() + " 字节)");
 		// install stays null when the polling ran out without any activity being started.
 		if (install == null) {
@@ -104,5 +125,11 @@
 		} else {
 			System.out.println("安装: " + install.getAction() + " " + install.getDataString() + " " + install.getType());
 		}
+		// The outcome is checked only after everything has been printed, so a failing run still
+		// shows how far it got.
+		assertNotNull("下载完成后没有启动安装", install);
+		assertEquals("进度条没有走到最大值", progress.getMax(), progress.getProgress());
+		assertTrue("没有保存安装文件: " + apk, apk.isFile());
+		assertArrayEquals("保存的文件和服务器提供的不同", served, Files.readAllBytes(apk.toPath()));
 	}
 }
